The splash countdown keeps running when the screen is not in the foreground. If the user presses home or switches apps during the four seconds, the timer still expires in the background. Depending on the flag, it then either closes the splash or opens the login screen while the user is elsewhere, so coming back lands them somewhere they never chose. The countdown should pause whenever the splash is hidden and continue with the time that was left once it is visible again. Skipping, tapping the ad and finishing normally must behave as they do now.

Today the countdown is a single `CountDownTimer` of 4000 ms with a 1000 ms interval, created once as a field. The handler starts it with `countDownTimer.start()` when message 0 (ad request failed) or message 1 (ad request succeeded) arrives. After that nothing in the activity lifecycle touches it except `onDestroy`, which cancels it. `onFinish` applies the exit rule: a flag of "onStart" finishes the splash, and anything else starts `LoginActivity`.

The timer posts to a handler on the main looper and does not care whether the activity is visible. Suppose the ad answers at time zero and the user leaves the app 1.5 s later. `onTick` keeps firing into a hidden label, and at 4000 ms `onFinish` either finishes the splash or starts the login screen from the background. Either way the user never saw the remaining 2.5 s or the skip control, and the ad they might have tapped is gone. That is the gap I want to close. The splash should only count down while someone is looking at it.

A `CountDownTimer` cannot be paused. It can only be cancelled, and `start()` always restarts from the duration given to its constructor. So pausing means cancelling in `onPause` and building a fresh timer with the remaining time in `onResume`. I will turn the anonymous field into a small factory, `createCountDownTimer(long)`, that returns a timer with the same `onTick` and `onFinish` bodies. The field is then initialised from that factory with the full 4000 ms, so `onDestroy` and every other reference still have a non-null timer to cancel from the moment the activity is built.

To work out how much time is left, I could record `millisUntilFinished` in each `onTick`. The last tick can be up to a second stale, though, so pausing right before the next tick would hand back almost a whole extra second. Instead, every time a timer is started I record a deadline from `SystemClock.elapsedRealtime()` and compute `deadline - now` when pausing. `SystemClock` is a new import. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so a wall-clock change while the app is in the background cannot stretch or shrink the countdown.

The activity needs to track a few facts, and I keep each as its own boolean so the lifecycle methods read plainly. `countdownRequested` means the ad request has answered and the countdown is meant to happen. `countdownStopped` means skip, the ad tap, normal expiry or destruction has ended it for good. `countdownRunning` means a timer is live right now. `resumed` means the screen is in the foreground. `countdownRemaining` starts at the full duration and `countdownDeadline` is the elapsed-realtime end of the live timer. The 4000 and 1000 become named constants, because the initial field, the remaining-time default and the factory all need them.

The handler's two `countDownTimer.start()` calls become `startCountdown()`. It marks the countdown as requested and only runs it if the screen is resumed and nothing has stopped it. Normally the ad answers while the splash is in front, so nothing changes for the common case. If the answer arrives while the splash is hidden, the countdown is only marked as pending, and `onResume` starts it with the full four seconds. That seems right, since the user has not yet seen any of it.

`onPause` cancels the live timer and stores the remaining time, clamped at zero. `onResume` reruns the countdown if it was requested and not stopped. There is a corner case where the pause lands after the deadline but before `onFinish` is delivered. The remaining time is then 0, and on resume a timer of 0 ms is built. `CountDownTimer.start()` calls `onFinish` straight away when the duration is not positive, so the splash moves on immediately instead of hanging. That is why I do not skip the rerun when the remaining time is zero.

The three places that end the countdown need to stop it permanently, so a later `onResume` does not bring it back. These are the skip button, the ad tap that sends the click count, and `onFinish` itself. `stopCountdown()` sets `countdownStopped`, clears `countdownRunning` and cancels whichever timer is current. This matters most for the ad tap. Today, if the click-count request fails, the countdown simply stays cancelled, and I must not change that. Without the stopped flag, a trip to the background and back would quietly restart the timer after the user tapped the ad. With the flag, that path still does nothing, as the comment in the click handler describes.

`onFinish` used to call `countDownTimer.cancel()` on the field. Inside the factory it now calls `stopCountdown()`, which cancels the same current timer and also marks the countdown as done. Whatever pause follows the navigation then leaves it alone. The exit rule itself, with its "onStart" comparison and `startActivity(LoginActivity.class, true)`, stays word for word.

`onDestroy` keeps its comment, and that comment stays true. It calls `stopCountdown()` instead of a bare cancel. A useful side effect is that a handler message arriving after destruction can no longer start a timer. `startCountdown` checks `countdownStopped`, and `resumed` is false by then anyway. Today a late message 0 or 1 after `onDestroy` would call `start()` on the field and could navigate from a dead activity four seconds later.

I considered driving the pause from `onStop`/`onStart` instead of `onPause`/`onResume`. A partially covering dialog would then not pause the countdown. But the splash is full screen, and the user cannot act on it while something sits over it, so `onPause` matches "not interactive" better. Another file launches this activity with the flag "onStart", probably from a shared `onStart` hook in `BaseActivity`. The new overrides therefore call `super` first so that base behaviour is kept, which I should still confirm in `BaseActivity`.

Here are worked values for the normal path. The ad answers, the timer runs with 4000 ms, and the user leaves after 1500 ms. The deadline was start+4000, so `countdownRemaining` becomes 2500. On return, a 2500 ms timer starts and its first `onTick` shows 2500 / 1000 = 2. The splash then moves on 2.5 s after the return, not 2.5 s after leaving. Under the current lines, the same sequence opens the login screen (or finishes the splash for "onStart") in the background 2.5 s after leaving. Now take a skip before the ad answers. `stopCountdown` sets the stopped flag, the later message 0 or 1 finds it set, and no timer is started for an activity that is already on its way out.

A test should pin down several things. Pausing mid-countdown must not trigger navigation however long the activity stays paused. Resuming must finish after roughly the remaining time, not the full four seconds. A pause after the deadline must navigate immediately on resume. After skip, after an ad tap whose count request fails, and after `onFinish`, a pause/resume cycle must never restart the timer. With a shadow clock this can all be checked by advancing time and looking for the started intent or the finishing state.

Nothing visible to callers changes. The intent extras, the exit rule, the four-second length, the one-second label and the message codes stay as they are. The only difference is that hidden time no longer counts.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,7 +90,7 @@
                         // downloads it through Glide and sets the bitmap in onPostExecute.
                         new getImageCacheAsyncTask(Splash2Activity.this).execute(PrefUtils.getInstance().getAdAddr());
                     }
-                    countDownTimer.start();
+                    startCountdown();
                     tv3.setVisibility(View.VISIBLE);
                     tv4.setVisibility(View.VISIBLE);
                     break;
@@ -128,7 +129,7 @@
                     }
                     tv3.setVisibility(View.VISIBLE);
                     tv4.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
+                    startCountdown();
                     break;
                 // Uses the first entry's content URL and passes the incoming flag on, then closes
                 // the splash so back does not return to it.
@@ -153,6 +154,23 @@
      */
     private AdBean adBean;
     private boolean requestSuccess = false;
+
+    /**
+     * Full countdown length and tick interval in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Countdown state: requested once the ad request has answered, stopped once skip, the ad tap,
+     * the end of the countdown or destruction has ended it for good, running while a timer is
+     * live. The remaining time is kept while the screen is hidden.
+     */
+    private boolean countdownRequested = false;
+    private boolean countdownStopped = false;
+    private boolean countdownRunning = false;
+    private boolean resumed = false;
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    private long countdownDeadline;
 
     @Override
     protected void findViews() {
@@ -170,7 +188,7 @@
         llJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
+                stopCountdown();
                 // A flag of "onStart" means the splash was shown over an existing screen and
                 // closing it returns there; any other value, such as "1" from SplishActivity,
                 // leads to the login screen.
@@ -193,7 +211,7 @@
                     if (adBean.getBody().getData().size() > 0) {
                         if (adBean.getBody().getData().get(0).getHasURL() == 1) {
                             //跳转到web页面
-                            countDownTimer.cancel();
+                            stopCountdown();
                             //发送广告点击请求
                             adId = adBean.getBody().getData().get(0).getID();
 
@@ -286,34 +304,97 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up again with the time that was left when the screen was hidden,
+        // so the splash never moves on while nobody is looking at it.
+        if (countdownRequested && !countdownStopped) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the countdown while the screen is hidden and remembers how much of it is left.
+        if (countdownRunning) {
+            countdownRunning = false;
+            countDownTimer.cancel();
+            countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps onFinish from finishing or starting the login screen after the
         // activity is destroyed.
+        stopCountdown();
+    }
+
+    /**
+     * Called once the ad request has answered. The countdown runs at once if the screen is in
+     * the foreground, otherwise it waits for onResume.
+     */
+    private void startCountdown() {
+        if (countdownRequested) {
+            return;
+        }
+        countdownRequested = true;
+        if (resumed && !countdownStopped) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh timer for the remaining time. A remaining time of zero makes the timer call
+     * onFinish straight away.
+     */
+    private void runCountdown() {
         countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(countdownRemaining);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good so that a later onResume does not start it again.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownRunning = false;
+        countDownTimer.cancel();
     }
 
     // 倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left by integer division; for example, 2500 ms remaining gives
-            // 2500 / 1000 = 2, so the label reads "2".
-            String value = String.valueOf(((int) (millisUntilFinished / 1000)));
-            tv.setText(value);
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTimer.cancel();
-            // Same exit rule as the skip button, applied when the four seconds run out.
-            if (getIntent().getStringExtra("flag").equals("onStart")) {
-                Splash2Activity.this.finish();
-            } else {
-                Splash2Activity.this.startActivity(LoginActivity.class, true);
-            }
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division; for example, 2500 ms remaining gives
+                // 2500 / 1000 = 2, so the label reads "2".
+                String value = String.valueOf(((int) (millisUntilFinished / 1000)));
+                tv.setText(value);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                countdownRemaining = 0;
+                // Same exit rule as the skip button, applied when the four seconds run out.
+                if (getIntent().getStringExtra("flag").equals("onStart")) {
+                    Splash2Activity.this.finish();
+                } else {
+                    Splash2Activity.this.startActivity(LoginActivity.class, true);
+                }
+            }
+        };
+    }
 
     /**
      * Blocking GET with a 5000 ms connect timeout; it returns null for any status other than 200,
